The message center can end up with more than one registration for the same thing, and each extra one shows up as repeated delivery. If the same receiver is subscribed twice to an action, every broadcast reaches it twice. A single unsubscribe then leaves it subscribed, and the broadcast receiver stays registered. If `registerReceiver` is called twice for one action, the first Android receiver is forgotten but stays registered, so it can never be unregistered. Subscribing and registering should be idempotent: one list entry per receiver, and one context registration per action.

The class keeps two maps. `receivers` holds, per action, the list of `AbsMessageReceiver` objects interested in it. `broadcastReceivers` holds, per action, the single `ActionReceiver` that was handed to `context.registerReceiver`. `regMsg` takes the `receivers` monitor. If the action has no list, or an empty one, it calls `registerReceiver` and stores a list holding the receiver. Otherwise it simply calls `l.add(receiver)`. `unRegMsg(action, receiver)` calls `l.remove(receiver)`. Only when the list is missing or becomes empty does it drop the action and call `unregisterReceiver`.

The first weakness is in the `else` branch of `regMsg`. It adds the receiver without asking whether it is already there. When a broadcast arrives, `ActionReceiver` posts a `DispatchTask` on the main handler for a receiver, probably once per entry in the action's list. A receiver that appears twice is therefore called twice per intent.

`List.remove(Object)` takes out only the first occurrence. So take the sequence `regMsg("A", r)`, then `regMsg("A", r)`, then `unRegMsg("A", r)`. Today this leaves the list as [r]. The action stays in `receivers`, the `ActionReceiver` stays registered with the context, and `r` keeps getting intents after its owner believes it has unsubscribed. With the fix, the second `regMsg` sees that `r` is already in the list and returns true without adding it. The list is [r], the unsubscribe empties it, and the broadcast receiver is unregistered as intended.

The second weakness is in `registerReceiver`, which is public. It builds a fresh `ActionReceiver`, registers it with the context, and then does `broadcastReceivers.put(action, ar)`. That put silently replaces whatever was recorded before. Calling `registerReceiver("A")` twice leaves two Android receivers registered but only the second in the map. `unregisterReceiver("A")` hands the context that second one, and the first keeps delivering to every receiver in the list for the life of the context. So every intent is dispatched twice, and nothing in the class can ever stop the extra copy.

The check and the registration also happen at different times. The `ActionReceiver` is registered outside the `broadcastReceivers` lock, and only the put is guarded by it. So two callers could each register before either records anything.

I want `registerReceiver` to do the whole check-register-record sequence under the `broadcastReceivers` monitor. If an entry for the action already exists, it returns true and registers nothing, because the action is already served. Otherwise it registers and records as it does now, with the same `Throwable` catch, the same log tag and the same false result on failure. `unregisterReceiver` already calls `context.unregisterReceiver` while holding that same monitor, so calling into the context under it follows existing practice.

Lock order stays consistent. `regMsg` and `unRegMsg` both take `receivers` first and then `broadcastReceivers`, and the new `registerReceiver` takes only the latter. Registering does not deliver to `onReceive` synchronously, so the dispatch path, which locks `receivers` on the main thread, cannot re-enter while we hold the lock.

I considered making `unRegMsg` strip every occurrence of the receiver, for example by removing in a loop until nothing is left. That would hide the duplicate rather than prevent it. Dispatch would still hit the receiver twice while both copies are present. Stopping the duplicate at the point where it is added fixes delivery and unsubscription together.

Likewise, I could have had `regMsg` consult `broadcastReceivers` before calling `registerReceiver`. That only protects `regMsg`, and direct callers of the public method would still leak. Putting the guard inside `registerReceiver` covers both paths. It also makes the empty-list case in `regMsg` harmless: if a list is ever empty while an `ActionReceiver` is still recorded, `registerReceiver` now reuses the registration instead of overwriting and leaking it. The comment there says the broadcast receiver "is registered again", which is no longer true, so it needs rewording.

Results callers see stay the same for normal use. `regMsg` still returns true when the receiver ends up subscribed and false when registration fails. `registerReceiver` still returns false after logging a failure. The one visible difference is the intended one: repeated calls no longer multiply deliveries. The header comment and the note on `broadcastReceivers` describe the one-per-action rule and the list behaviour, so both should state the new guarantees.

A test should pin down three things. First, subscribing the same receiver twice and sending one broadcast yields exactly one dispatch. Second, a single `unRegMsg` after a double `regMsg` leaves the action out of `receivers` and calls `context.unregisterReceiver` once. Third, two direct `registerReceiver` calls for one action register with the context only once, and a later `unregisterReceiver` leaves nothing registered.

@@ -1,7 +1,9 @@
 /*
  * Lets SDK code subscribe to Android broadcast actions. The first receiver for an action makes
  * regMsg register one ActionReceiver with the context. Later receivers are only added to that
- * action's list. Removing the last receiver unregisters the broadcast receiver. ActionReceiver
+ * action's list, and a receiver already in that list is not added a second time. Removing the last
+ * receiver unregisters the broadcast receiver. registerReceiver never registers a second
+ * ActionReceiver for an action that already has one. ActionReceiver
  * shares the receivers map and locks it while dispatching, and the main-thread Handler is created
  * on first use.
  */
@@ -38,7 +40,8 @@
 	
 	/**
 	 * One ActionReceiver per action, kept so unregisterReceiver can hand the same instance back to
-	 * the context.
+	 * the context. registerReceiver checks and fills it under its monitor, so an action is never
+	 * registered with the context twice.
 	 */
 	private Map<String, ActionReceiver> broadcastReceivers = new ConcurrentHashMap();
 	
@@ -71,21 +74,28 @@
 	{
 		boolean ret = false;
 		
-		ActionReceiver ar = new ActionReceiver(this, action);
-		try
-		{
-			IntentFilter filter = new IntentFilter(action);
-			context.registerReceiver(ar, filter);
-			ret = true;
-		}
-		catch (Throwable e)
-		{
-			Log.e("roach_msg_center", e);
-		}
-		
-		if ( ret )
-		{
-			synchronized (broadcastReceivers)
+		synchronized (broadcastReceivers)
+		{
+			// A second ActionReceiver would replace the first in the map while the first stays
+			// registered with the context, delivering every intent twice and never unregistered.
+			if ( broadcastReceivers.containsKey(action) )
+			{
+				return true;
+			}
+			
+			ActionReceiver ar = new ActionReceiver(this, action);
+			try
+			{
+				IntentFilter filter = new IntentFilter(action);
+				context.registerReceiver(ar, filter);
+				ret = true;
+			}
+			catch (Throwable e)
+			{
+				Log.e("roach_msg_center", e);
+			}
+			
+			if ( ret )
 			{
 				broadcastReceivers.put(action, ar);
 			}
@@ -112,8 +122,9 @@
 		synchronized (receivers)
 		{
 			List<AbsMessageReceiver> l = receivers.get(action);
-			// An empty list counts as a missing one, so the broadcast receiver is registered again
-			// before the receiver is added.
+			// An empty list counts as a missing one, so registerReceiver is asked to make sure the
+			// action has a broadcast receiver before the receiver is added; one that is still
+			// registered is reused rather than registered again.
 			if ( null == l || 0 >= l.size() )
 			{
 				ret = checkPermission(action);
@@ -138,7 +149,12 @@
 			}
 			else
 			{
-				l.add(receiver);
+				// A receiver listed twice would be dispatched twice per broadcast, and a single
+				// unRegMsg would leave it behind with the broadcast receiver still registered.
+				if ( !l.contains(receiver) )
+				{
+					l.add(receiver);
+				}
 				ret = true;
 			}
 		}
